Requests to the CRM are built from whatever host, path and data they are given, and some ordinary values produce broken requests or stray exceptions. A host made only of spaces gets past the configuration check and then fails with an index error. A path with a leading slash, or a host ending in several slashes, yields a double slash. A null GET query becomes the literal text "null" in the address. A null POST or PUT body throws without disconnecting. A null password is sent as "null". Blank or missing parts should give the configuration error or a clean request.

Today getConexao accepts the configuration as soon as StringUtil.nullOrEmpty(hostName, usuario) is false. It then builds the Basic header from usuario + ":" + senha, and its comment says plainly that senha is not checked. The address itself is assembled later in criarConexao. There the code trims hostName, adds a slash unless the last character already is one, and appends complemento.trim(). Each step trusts its input a little too much, and the failures show up far from where the bad value came in.

Take a hostName of three spaces first. nullOrEmpty probably does not trim, so it passes, and the header gets built. In criarConexao the trimmed host is "", so endereco.length() - 1 is -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch that wraps errors in ApplicationException does not see it. The caller gets a raw runtime exception instead of the UserException meant for missing configuration. A host that is only slashes is just as unusable, yet it would pass the same check.

The slash handling only looks at one character, the last one of the host, and never at the start of the path. A host ending in "//" stays as it is. A path such as "/authorizer/v1/campaigns" is appended after the added slash. Both produce an address with a double slash, which many servers treat as a different resource.

setComando has its own problems with null and spacing. For GET it does this.complemento += dados before anything is trimmed. A null dados therefore yields "authorizer/v1/campaignsnull". A path with a trailing space followed by "?merchantId=7" keeps that space inside the URL, because the trim in criarConexao only reaches the ends of the combined string.

For POST and PUT, dadosRequest is stored as given. getRetorno then calls osw.write(dadosRequest). With null, that throws NullPointerException, which is again outside the IOException catch, so conexao.disconnect() is never called. Finally, a null senha turns into the text "null" inside the Basic credentials, so the request goes out with a password nobody configured.

I want each of these inputs to end in either the existing configuration error or a well-formed request. A bad host should be caught where configuration is already checked, and everything else should be normalised when the request is set up. To do that I am giving the outer class two small helpers, so the rules live in one place. enderecoBase returns hostName trimmed, with all trailing slashes removed, or "" when hostName is null. caminhoLimpo returns its argument trimmed, with all leading slashes removed, and treats null as "".

The check in getConexao becomes StringUtil.nullOrEmpty(hostName, usuario) || enderecoBase().isEmpty(). Because of the short circuit, enderecoBase is only reached when hostName is not null, although it copes with null anyway. A hostName of spaces or of slashes now gets the same UserException, with the same message text, as a missing one.

criarConexao then simply joins enderecoBase(), one "/", and the already-cleaned complemento. The single-character test and the trim there go away, since the helpers now guarantee both sides. Repairing the substring arithmetic in criarConexao would also have been possible, but it would still let an unusable host through to the network layer. It belongs with the configuration check.

In setComando, a null dados becomes "" and is stored in dadosRequest. For GET, the query is appended and the whole result goes through caminhoLimpo. That trims the outer ends, removes the leading slashes, and also covers the case where complemento is empty and the data itself starts with a slash. The path is trimmed before the data is appended, so a space between path and query no longer survives.

For POST and PUT, the body stays exactly as given apart from null becoming "". getRetorno then writes an empty body with Content-Length zero instead of throwing. I keep writing the empty string rather than skipping getOutputStream. Output is still enabled for those methods, and going through the stream keeps the request length explicit. For senha, null becomes "", so the header encodes "usuario:" instead of "usuario:null". An empty password is the honest reading of "not set", and it still does not make senha required.

Two examples show the difference. With a hostName ending in "//", complemento "/authorizer/v1/campaigns" and GET data "?merchantId=7", the present code keeps both slashes from the host and adds the path's leading one. The new code produces host + "/authorizer/v1/campaigns?merchantId=7". With a hostName of three spaces, the present code throws StringIndexOutOfBoundsException from criarConexao. The new code throws the configuration UserException from getConexao.

Callers that already pass a clean host, a path without a leading slash and data starting with "?" get exactly the same URL, body and header as before. The comments that describe these steps need adjusting: the one in getConexao that says only hostName and usuario are checked, the GET comment in setComando, and the note in getRetorno about writing the body.

Edge cases I still want covered are a path that is null or only slashes, which now yields the base followed by "/", and GET data that is only spaces, which contributes nothing. A test should pin down the URL built for hosts with zero, one and several trailing slashes combined with paths with and without leading slashes. It should also check the UserException for blank and slash-only hosts, the exact URL for null GET data, the empty body for null POST data, and the encoded header for a null senha.

@@ -43,12 +43,14 @@
 
 	protected MontaConexao getConexao()
 	{
-		// Only hostName and usuario are checked here; senha is not.
-		if (StringUtil.nullOrEmpty(hostName, usuario))
+		// Only hostName and usuario are checked here; a hostName made only of spaces or slashes
+		// counts as missing too. senha is not required, and a null senha is sent as an empty
+		// password.
+		if (StringUtil.nullOrEmpty(hostName, usuario) || enderecoBase().isEmpty())
 		{
 			throw new UserException("Não foi encontrado as configurações para conexão com o CRM Merca Facil.");
 		}
-		String auth = usuario + ":" + senha;
+		String auth = usuario + ":" + (senha == null ? "" : senha);
 		// The header is rebuilt on each call and kept in chaveAutenticacao for criarConexao to
 		// read.
 		chaveAutenticacao = "Basic " + UtilEnv.base64Encode(auth);
@@ -56,6 +58,36 @@
 	}
 
 	/**
+	 * Returns hostName without surrounding spaces and without the slashes at its end, or an empty
+	 * string when nothing is left.
+	 */
+	private String enderecoBase()
+	{
+		String endereco = hostName == null ? "" : hostName.trim();
+		int fim = endereco.length();
+		while (fim > 0 && endereco.charAt(fim - 1) == '/')
+		{
+			fim--;
+		}
+		return endereco.substring(0, fim);
+	}
+
+	/**
+	 * Returns the path without surrounding spaces and without the slashes at its start, so that
+	 * joining it to the base never produces a double slash. A null path counts as empty.
+	 */
+	private static String caminhoLimpo(String caminho)
+	{
+		String limpo = caminho == null ? "" : caminho.trim();
+		int inicio = 0;
+		while (inicio < limpo.length() && limpo.charAt(inicio) == '/')
+		{
+			inicio++;
+		}
+		return limpo.substring(inicio);
+	}
+
+	/**
 	 * Efetua a montagem da conexão do CRM aberto.
 	 */
 	class MontaConexao
@@ -65,15 +97,19 @@
 
 		public MontaRetorno setComando(TipoRequest _tipoRequest, String complemento, String dados)
 		{
-			this.complemento = complemento;
-			dadosRequest = dados;
+			// The path is kept without surrounding spaces or leading slashes; a null path counts
+			// as empty.
+			this.complemento = caminhoLimpo(complemento);
+			// A null dados means no query string for GET and an empty body for POST and PUT.
+			dadosRequest = dados == null ? "" : dados;
 			tipoRequest = _tipoRequest;
 			// For GET, dados is appended to the path as a query string, for example
 			// "authorizer/v1/campaigns" followed by "?merchantId=...". No body is written, since
-			// only POST and PUT send one.
+			// only POST and PUT send one. The path is trimmed before dados is appended, so no
+			// space is left between them.
 			if (tipoRequest.equals(TipoRequest.GET))
 			{
-				this.complemento += dados;
+				this.complemento = caminhoLimpo(this.complemento + dadosRequest);
 			}
 			criarConexao();
 			return new MontaRetorno();
@@ -84,9 +120,10 @@
 		{
 			try
 			{
-				String endereco = hostName.trim();
-				endereco += (endereco.substring(endereco.length() - 1, endereco.length())).equals("/") ? "" : "/";
-				URL url = new URL(endereco + complemento.trim());
+				// The base has no trailing slashes and complemento no leading ones, so exactly one
+				// slash separates them.
+				String endereco = enderecoBase() + "/" + complemento;
+				URL url = new URL(endereco);
 				conexao = (HttpURLConnection) url.openConnection();
 				conexao.setRequestMethod(tipoRequest.toString());
 				// Output is enabled only for POST and PUT, matching getRetorno, which writes a
@@ -117,6 +154,7 @@
 			{
 				// The body is written as UTF-8 before connect(); for POST and PUT, getOutputStream
 				// has already opened the connection, so connect() then has no further effect.
+				// dadosRequest is never null here: a null dados is sent as an empty body.
 				if (tipoRequest.equals(TipoRequest.POST) || tipoRequest.equals(TipoRequest.PUT))
 				{
 					OutputStream os = conexao.getOutputStream();
